The reservations screen always opens on a tab picked only from the app language: English opens on past orders, every other language on current orders. A caller that knows which list the user needs cannot ask for it. For example, right after a hall booking the user would want the current orders, but in English they land on past orders. Callers should be able to ask for the reservations screen to open on a given tab, either past or current orders. Without such a request the language-based choice should stay exactly as it is today.

Today the starting tab is chosen in onCreateView after the pager and the TabLayout are linked. The code reads "lang" from the "pref" shared preferences. If it equals "en", it calls tabLayout.getTabAt(0).select(). Otherwise it calls tabLayout.getTabAt(1).select(). Tab 0 is past orders and tab 1 is current orders. Nothing a caller supplies takes part in this choice. The arguments bundle is the obvious channel, but newInstance ignores both of its parameters and puts an empty Bundle. onCreate checks getArguments() and then does nothing with it.

The fragment already has the hook a request needs, an arguments bundle that survives recreation. So the natural route is a start-tab entry in the arguments. onCreate reads it and onCreateView honours it. I also considered reusing the existing flag field, since it already travels to both pages under "flag". But onCreateView sets it to null on purpose before the pages are built, and it means something to Past_Orders and Current_Orders that this fragment does not own. Mixing tab selection into it would be wrong. A separate integer key keeps the two ideas apart.

For callers I add public constants: the key ARG_START_TAB and the two tab positions TAB_PAST = 0 and TAB_CURRENT = 1. These values match the order that setupViewPager creates, which is past orders first and current orders second. I also add an overload newInstance(int startTab) that puts the value under that key. The existing newInstance(String, String) stays as it is and still produces an empty bundle. The plain constructor that MainActivity uses is also untouched.

onCreate reads the value with getInt(ARG_START_TAB, -1) and stores it in a new startTab field, which also defaults to -1. So a fragment with no arguments, or with an empty bundle, ends up with -1. In onCreateView the language block stays exactly as written, layout direction included. Right after it, if startTab equals TAB_PAST or TAB_CURRENT, that tab is selected. Any other value is ignored, such as a stray 5 or a negative number. The language choice then stands, and getTabAt cannot return null for an out-of-range index.

Two examples. With lang "en" and no arguments, the current code selects tab 0 and the new code does the same, because startTab is -1. With lang "ar" and a fragment built by newInstance(TAB_PAST), the current code cannot express the request. It would select tab 1. With the change, the language block first selects tab 1, then the override selects tab 0, so the user sees past orders. The OnTabSelectedListener is registered only after this point, so the double selection does not reach it.

One edge is recreation. Arguments survive a configuration change, so the requested tab is applied again whenever the view is rebuilt. That matches today's behaviour, where the language choice is also reapplied on every onCreateView, so nothing gets worse. A fragment created by the plain constructor never has arguments, and its behaviour does not change.

Two comments become false and need mending. The class header says the starting tab is selected by language. The comment above the language branch says which tab English and other languages start on. Both should mention that a requested tab takes precedence.

A test should pin down three things. First, a fragment from newInstance(TAB_CURRENT) opens on tab 1 while "lang" is "en". Second, newInstance(TAB_PAST) opens on tab 0 in a non-English locale. Third, an out-of-range value or no arguments leaves the language default in place. The existing checks only assert that the screen is a My_Reservation instance, and they stay valid because the type and the constructor are unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of the client's reservations, past orders and current orders, under the
  * activity's shared toolbar. onCreateView runs init(), styles the toolbar, switches
  * fragmentManager to the child manager, builds the pages in setupViewPager() and links a TabLayout
- * to the pager. It then selects a starting tab by language. Each page fragment receives a "flag"
+ * to the pager. It then selects a starting tab by language, unless the arguments request one
+ * under ARG_START_TAB. Each page fragment receives a "flag"
  * argument taken from the flag field.
  */
 package com.velleren.user.lyali.fragments;
@@ -57,6 +58,19 @@
      */
     String flag;
 
+    /**
+     * Argument key for the tab to open on: TAB_PAST or TAB_CURRENT. An absent or other value
+     * keeps the language-based choice.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_PAST = 0;
+    public static final int TAB_CURRENT = 1;
+
+    /**
+     * Tab requested through ARG_START_TAB, or -1 when none was given.
+     */
+    int startTab = -1;
+
     ArrayList<Reservation_Model.Reservation_Mode> reservations;
 
     public My_Reservation() {
@@ -72,6 +86,17 @@
         Bundle args = new Bundle();
 
 
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab (TAB_PAST or TAB_CURRENT) instead of the language default.
+     */
+    public static My_Reservation newInstance(int startTab) {
+        My_Reservation fragment = new My_Reservation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            startTab = getArguments().getInt(ARG_START_TAB, -1);
         }
     }
 
@@ -128,13 +153,17 @@
                 context.getSharedPreferences("pref",
                         Context.MODE_PRIVATE).getString("lang", "");
         // Tab 0 is past orders and tab 1 current orders, so English starts on past orders and any
-        // other language on current orders; both branches force left-to-right tab order.
+        // other language on current orders; both branches force left-to-right tab order. A tab
+        // requested through ARG_START_TAB then overrides this default.
         if (lang.equals("en")) {
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             tabLayout.getTabAt(0).select();
         } else {
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             tabLayout.getTabAt(1).select();
+        }
+        if (startTab == TAB_PAST || startTab == TAB_CURRENT) {
+            tabLayout.getTabAt(startTab).select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
